The alarm receiver does work on broadcasts where nothing can come of it. Every broadcast opens the NotificationID preferences, even one whose action the receiver ignores. Outside 22:00, it also asks the notification service to cancel a notification even when none has ever been posted. This runs on the main thread for every broadcast, so these no-op steps should be skipped while posting and cancelling stay exactly as they are.

onReceive starts by calling getSharedPreferences for "NotificationID" before it checks the action. A broadcast carrying any other action falls through with no effect, but it still pays for the preferences lookup. Inside the action branch, the path taken almost every time is the cancel branch, because posting happens only in the single minute where mHour is 22 and mMinuts is 0. There the code reads messageNotificationID, fetches the NotificationManager and calls cancel("AlarmReceiver", notiids - 1). The existing comment already admits that with a counter of 0 this cancels ID -1, an ID the receiver never posts. So on a device where the 22:00 post has not happened yet, every broadcast makes a system call that cannot remove anything.

The first fix is to move the preferences lookup inside the action check. Notifications is only used within that branch, so scoping it there changes nothing for the intended action and drops the lookup for foreign ones. The second fix is to guard the tagged cancel with notiids != 0 and fetch the NotificationManager only inside that guard. I compare against 0 rather than testing for a positive value because 0 is exactly the case that produces the ID -1 that is never posted. Any other counter value keeps today's behaviour, including the arithmetic of notiids - 1.

I considered remembering that a given ID has already been cancelled, so repeated broadcasts would not cancel it again. That would need a new key in the shared preferences, which changes stored data other code may rely on. I'm leaving that alone. I'm also not touching the untagged cancel(0) in the branch where Notifications is null. In that case there is no counter to consult, and a notify(0, ...) from the post branch may still be showing.

Some examples. A broadcast with the app's action at 09:15 and a stored counter of 0 today runs getSystemService and cancel("AlarmReceiver", -1). With the guard it reads the counter and returns without touching the notification service. With a counter of 5 at 09:15, both versions cancel tag "AlarmReceiver" with ID 4. A broadcast with some other action today opens the preferences and then does nothing. Afterwards it does nothing at all. The 22:00 branch still posts under the counter's value and stores that value plus one, since it sees the same Notifications variable, now declared inside the action check.

The comment about ID -1 becomes false and has to be rewritten to say that a zero counter skips the cancel. Similarly, the comment on the action check should mention that the preferences are not opened for other actions. A test should pin down three cases. A counter of 0 outside 22:00 must produce no cancel call. A counter of 5 must cancel ID 4 under the "AlarmReceiver" tag. A broadcast with a foreign action must not touch the preferences or the notification service.

@@ -28,11 +28,11 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		SharedPreferences Notifications = context.getSharedPreferences(
-				"NotificationID", Context.MODE_PRIVATE);
-		
-		// Broadcasts with any other action fall through with no effect.
+		// Broadcasts with any other action fall through with no effect, and the
+		// preferences are not even opened for them.
 		if ("com.welvanex.handband.action".equals(intent.getAction())) {
+			SharedPreferences Notifications = context.getSharedPreferences(
+					"NotificationID", Context.MODE_PRIVATE);
 			
 			LogUtil.e("AlarmReceiver", "AlarmReceiver  coming -------- ");
 			// ============== 获取当前时间 =====================//
@@ -121,11 +121,15 @@
 					// the counter, from being cancelled here.
 					int notiids = Notifications.getInt("messageNotificationID",
 							0);
-					NotificationManager notificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					// If nothing has been posted yet the counter reads 0 and ID -1 is cancelled,
-					// an ID this receiver never posts.
-					notificationManager.cancel("AlarmReceiver", notiids - 1);
+					// If nothing has been posted yet the counter reads 0, and the only ID left to
+					// cancel would be -1, which this receiver never posts. Skip the call to the
+					// notification service in that case, since it is made on nearly every
+					// broadcast.
+					if (notiids != 0) {
+						NotificationManager notificationManager = (NotificationManager) context
+								.getSystemService(Context.NOTIFICATION_SERVICE);
+						notificationManager.cancel("AlarmReceiver", notiids - 1);
+					}
 				} else {
 					NotificationManager notificationManager = (NotificationManager) context
 							.getSystemService(Context.NOTIFICATION_SERVICE);
